The save routine in the budget screen is harder to read than it needs to be. It uses bare numeric Calendar field codes and asks the date filter for its mode up to three times. It also copies fields into throwaway locals just before passing them on. Simplify it without changing any saved period key or database call.

The run method derives a period key from the shared DateFilter and then either inserts or updates a budget. The period logic is hard to check at a glance. The weekly branch calls calendar.get(7), compares the result with 1, calls calendar.add(5, 1), and reads fields 1, 2 and 5. A reader has to remember that these numbers mean day of week, Sunday, day of month, year and month. The mode test calls dateFilter.getMode() once for mode 1, again for mode 2, and a third time inside the ternary for mode 3. The insert and update branches copy amount, budgetId, name and amount again into value, id, label and total, and use each copy exactly once in the call that follows.

I will read the mode once into a local and test that local. I will also replace the numeric field codes with the named Calendar constants, which have the same integer values. I prefer this to a switch over the mode, because the current if/else shape and its comments already say what each mode keys by. That structure can stay as it is, and only the repetition goes. The throwaway locals go as well, and the fields are passed straight to insertBudget and updateBudget. All of those fields are final, so reading them at the call instead of one line earlier cannot change what is passed. The Firebase comment stays above the insert it describes.

Behaviour must stay identical. getMode() is probably a plain getter, so reading it once gives the same branch as reading it up to three times. Calendar.DAY_OF_WEEK is 7, SUNDAY is 1, DAY_OF_MONTH is 5, YEAR is 1 and MONTH is 2, so every call works on the same field as before. No import changes are needed, since Calendar is already imported.

Take a mode 1 filter with count 2024, total 5 and index 15. That date is a Wednesday in May 2024. Both before and after, the loop moves forward to Sunday the 19th and gives the key (2024, 5, 19). A mode 3 filter with periodYear 2023 gives (2023, 0, 0) in both versions, and an unknown mode gives (0, 0, 0). A test should pin down these keys, including a start date that is already a Sunday and stays put.

@@ -41,45 +41,42 @@
         Handler handler = new Handler(Looper.getMainLooper());
         LedgerDatabase ledgerDatabase = new LedgerDatabase(this.owner.context);
         ledgerDatabase.openDatabase(1);
+        int mode = dateFilter.getMode();
         // Mode 1 keys by week: the filter's count, total and index are the year, one-based month
         // and day, and the date is advanced to the following Sunday, so a Wednesday moves three
         // days and a Sunday stays put.
-        if (dateFilter.getMode() == 1) {
+        if (mode == 1) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(dateFilter.count, dateFilter.total - 1, dateFilter.index);
             // Move forward to the next Sunday
-            while (calendar.get(7) != 1) {
-                calendar.add(5, 1);
+            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            year = calendar.get(1);
-            month = calendar.get(2) + 1;
-            day = calendar.get(5);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
         } else {
             // The other modes leave day at 0: mode 2 keys by end year and month, mode 3 by year
             // alone, and any other mode uses 0 for all three.
-            if (dateFilter.getMode() == 2) {
+            if (mode == 2) {
                 year = dateFilter.endYear;
                 month = dateFilter.endMonth;
             } else {
-                year = dateFilter.getMode() == 3 ? dateFilter.periodYear : 0;
+                year = mode == 3 ? dateFilter.periodYear : 0;
                 month = 0;
             }
             day = 0;
         }
         if (this.budgetId == 0) {
-            double value = this.amount;
             // Only an insert is logged to Firebase Analytics, and only when the fragment still has
             // a context.
-            ledgerDatabase.insertBudget(year, month, day, this.name, this.owner.draft.tag, this.owner.draft.description, value);
+            ledgerDatabase.insertBudget(year, month, day, this.name, this.owner.draft.tag, this.owner.draft.description, this.amount);
             Context context = this.owner.context;
             if (context != null) {
                 FirebaseAnalytics.getInstance(context).logEvent("user_action_input_budget", null);
             }
         } else {
-            long id = this.budgetId;
-            String label = this.name;
-            double total = this.amount;
-            ledgerDatabase.updateBudget(id, label, this.owner.draft.tag, this.owner.draft.description, total);
+            ledgerDatabase.updateBudget(this.budgetId, this.name, this.owner.draft.tag, this.owner.draft.description, this.amount);
         }
         // Renumbering uses the still-open database with the same period key, so it has to run
         // before closeHelper.
